The connection tests only ever check the case where the configuration says a hardware keyboard is attached, so every keyboard report they pin down is "keyboardConnection true". Nothing shows that a hidden hardware keyboard is reported as not connected, even though a keyboard input device is present. Add coverage for that case, alongside gamepad connect, refresh and disconnect, so a regression in either direction is caught.

startsAndReportsGamepadConnection sets hardKeyboardHidden on the application configuration to HARDKEYBOARDHIDDEN_NO, and its comment says this is why keyboardConnection is true. After that, plugging the pad reports "controllerConnection 5 Pad true" then "keyboardConnection true", a refresh repeats both, and dropping the pad reports "controllerConnection -1  false" then "keyboardConnection true". The configuration value is therefore what decides the keyboard report. Yet no test ever sets it the other way, so an implementation that always sends true, or that infers a keyboard from the presence of a SOURCE_KEYBOARD device, would still pass.

I want a second test that marks the keyboard hidden with HARDKEYBOARDHIDDEN_YES while the keyboard device stays present, then walks the same three steps. With the new setting, present(keyboard, pad) should give "controllerConnection 5 Pad true" followed by "keyboardConnection false"; jnicall_refresh should repeat exactly those two; and present(keyboard) should give "controllerConnection -1  false" followed by "keyboardConnection false". Keeping the keyboard device plugged in is deliberate: it separates "a keyboard device exists" from "the configuration says a hardware keyboard is usable", which is the distinction the existing comment relies on.

Rather than copy the long configuration assignment into a second test, I pull it into a small static helper, hardKeyboard(boolean attached), which writes HARDKEYBOARDHIDDEN_NO when attached and HARDKEYBOARDHIDDEN_YES otherwise. The first test then calls hardKeyboard(true) with its comment unchanged, so its assertions and behaviour stay as they are. I considered putting the helper among the other private helpers near the top, but placing it right before the first test that uses it keeps the change to two spots and reads naturally next to the two tests that depend on it. I also considered flipping the setting mid-test and refreshing to see keyboardConnection turn true, but whether a refresh rereads the configuration or reuses a value captured on the last change is not something the current tests establish, so I leave that out rather than pin down a guess.

The ordering expectation in the new test matches the first one: the controller report comes before the keyboard report, as the existing comment states, so both tests agree on order. The setting is written before plug(keyboard), so the activity's reaction to device changes sees the hidden state from the first callback; plug clears whatever those first callbacks produced, and only the pad's arrival and departure are asserted. Robolectric gives each test a fresh application, so setting the flag in one test does not leak into the other, and the helper does not need to restore it.

The new test pins three things: a present keyboard device alone does not make keyboardConnection true, a refresh repeats the false state instead of recomputing it from devices, and a gamepad disconnect leaves the keyboard report false with the id -1 and empty name as before.

@@ -105,11 +105,18 @@
     return event;
   }
 
+  /**
+   * Sets whether the configuration reports a hardware keyboard, which decides keyboardConnection.
+   */
+  private static void hardKeyboard(boolean attached) {
+    RuntimeEnvironment.getApplication().getResources().getConfiguration().hardKeyboardHidden =
+      attached ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
+  }
+
   @Test
   public void startsAndReportsGamepadConnection() {
     // Marks a hardware keyboard as attached, hence keyboardConnection true below.
-    RuntimeEnvironment.getApplication().getResources().getConfiguration().hardKeyboardHidden =
-      Configuration.HARDKEYBOARDHIDDEN_NO;
+    hardKeyboard(true);
     plug(keyboard);
 
     present(keyboard, pad);
@@ -123,6 +130,24 @@
     present(keyboard);
     // With no gamepad left, the report carries id -1 and an empty name.
     assertReceived("controllerConnection -1  false", "keyboardConnection true");
+  }
+
+  @Test
+  public void hiddenHardKeyboardReportsNoKeyboardConnection() {
+    // The keyboard device is present, but the configuration reports the hardware keyboard hidden.
+    hardKeyboard(false);
+    plug(keyboard);
+
+    present(keyboard, pad);
+    // The controller report still comes first, and the keyboard is reported as not connected.
+    assertReceived("controllerConnection 5 Pad true", "keyboardConnection false");
+
+    GameControllerManager.jnicall_refresh();
+    // A refresh repeats the hidden state rather than inferring a keyboard from the device.
+    assertReceived("controllerConnection 5 Pad true", "keyboardConnection false");
+
+    present(keyboard);
+    assertReceived("controllerConnection -1  false", "keyboardConnection false");
   }
 
   @Test
